Text passed to `searchByText` before the countries filter has loaded is silently dropped, so an early search never happens. Keep the latest such text and apply it as soon as a filter arrives. An empty early text should leave the filter's own search alone, and a text equal to that search needs no new request.

The loading signal also depends on arrival order. Every filter result raises it, even a failed one, so it can stay on after the countries are in. A failed filter load or a plain first filter should not raise it. Replacement filters and searches still should.

The screen starts two subscriptions at construction, one for the filter and one for the countries, and nothing in these lines fixes which of them answers first. Two pieces of the present code quietly assume that the filter comes first. One is `searchByText`, and the other is the loading signal raised in the filter subscription.

`searchByText` does all its work inside `_filter.value?.let`. While no filter has been delivered, the block is skipped, and the text is not stored anywhere. `CountriesFragment` passes the entered text straight to this function, so a user who types on a slow connection probably sees the text in the field and an unfiltered list under it. Nothing corrects that until `searchByText` is called again.

The filter subscription posts true to `_isLoading` before it looks at the transaction. Only a countries emission posts false, as the comment in `loadCountries` says. If the countries arrive first and the filter second, the signal goes to false and then back to true, with nothing outstanding to clear it. A `Transaction.Fail` does the same: it posts an error and also claims that something is loading.

For the search, I want to remember the text in a `pendingSearch` field and apply it when the first filter arrives. The simpler alternative is to build a filter on the spot and send that. However, I don't know what else a `CountriesFilter` carries, and sending a fresh one could overwrite settings that the loaded filter holds. Waiting for the real object is safer, and it keeps the existing practice of changing that object in place.

Checking `_filter.value` is not enough to decide whether a filter has loaded. The subscription uses `postValue`, so there is a gap between the emission and the moment the main thread can read the value. A search that falls into this gap would be stored as pending after the subscription had already looked for pending text, and it would be lost again. I therefore keep the last emitted filter in `latestFilter` and let both sides consult that field.

The use of `postValue` also suggests that the callbacks may run off the main thread, while `searchByText` sets `_isLoading.value` directly and so has to run on it. `latestFilter` and `pendingSearch` must change together, so I guard both with one lock. The write to `filter.search` happens under the same lock, which means that a newer text typed during the handover cannot be overwritten by the older pending one. The use case is started and LiveData is posted after the lock is released, so a re-entrant filter emission finds consistent state.

Suppose the user enters "fr" before the filter loads, and the filter then arrives with "" as its search. Today the call does nothing, the filter is posted with "", and no request is sent. With the new code "fr" is held, and the arriving filter gets "fr" as its search before it is posted. The loading signal is then raised and the filter is sent once. The first filter posted to observers of `filter` therefore never contradicts the text that was held.

The empty string needs its own decision. A search field may well report "" while it is being set up, and if I stored that, it would wipe a search that the loaded filter already contains. Before the filter loads, the user has not been shown any stored search, so an empty text can hardly be a request to remove one. I treat it as having nothing pending. It also cancels earlier text: "fr" followed by "" leaves the arriving filter as it is. Once a filter has loaded, "" is written and sent just as it is today.

If the pending text equals the search that the filter already has, sending it would only repeat a request and raise the loading signal for no new result. In that case the pending text is dropped and the filter is posted normally. I apply this comparison only to deferred text. A direct search after loading continues to send even an unchanged value, because a caller may rely on that to repeat the request.

For the loading signal, I considered simply removing the `postValue(true)` from the filter subscription. That would go too far, because a filter that replaces an earlier one probably means that new countries are on their way, and the signal is useful then. `loadCountries` already raises it for the initial load, so the first filter adds no information by itself. The rule becomes that an emission raises loading only when it replaces a filter or carries a deferred search.

Take the order in which the countries come first, then a first filter with no text waiting. Today the values are true, false, true, and the last one stays. Under the new rule they are true and false. With a failed filter after the countries, today's sequence also ends in true, whereas the new one ends in false and still posts the error. If the filter fails while the countries are outstanding, loading stays true until they answer, which is correct, so I do not post false on failure. Pending text survives the failure too and is applied if the subscription later delivers a filter.

One limit remains. If a deferred search is sent while the initial countries are still loading, their emission can clear the signal before the search result arrives. A direct search made at that moment already has the same overlap today, and telling the two results apart would need information that the countries emission probably does not carry. I leave that alone. Sending the filter moves into `sendFilter`, so that the direct and the deferred path cannot drift apart, and the header comment has to stop saying that a search needs a loaded filter.

Tests should control the order of the two sources. They should pin that "fr" followed by "fra" before loading sends one filter with "fra", that an early "" sends nothing and preserves a stored search, and that text equal to the stored search sends nothing. For the signal, they should check that countries followed by a first filter, or by a failed one, end in false, and that a second filter raises true again. A search after loading should still send immediately.

@@ -2,8 +2,8 @@
  * Backs a countries screen with a list, a filter, loading and error signals, a map-or-list toggle
  * and per-tag checkboxes. Construction starts two subscriptions, one for the filter and one for
  * the paginated countries. loadMoreCountries, reloadCountries and searchByText only start use
- * cases and read no result themselves. searchByText needs the filter to have loaded, because it
- * edits that object in place.
+ * cases and read no result themselves. searchByText edits the loaded filter in place; text that
+ * comes before the filter has loaded is kept and applied to the first filter that arrives.
  */
 package com.telnoto.altum.screen.countries
 
@@ -40,6 +40,21 @@
     private val _countries = MutableLiveData<PaginatedList<Country>>()
     private val _isShowingMap = MutableLiveData(true)
 
+    /**
+     * Guards latestFilter and pendingSearch, which searchByText and the filter subscription share,
+     * possibly from different threads.
+     */
+    private val searchLock = Any()
+    /**
+     * The last filter emitted. Kept beside _filter, because a posted value can be read from there
+     * only after the main thread has handled it.
+     */
+    private var latestFilter: CountriesFilter? = null
+    /**
+     * Text entered before any filter has loaded, or null if there is none to apply.
+     */
+    private var pendingSearch: String? = null
+
     val isShowingMap: LiveData<Boolean> = _isShowingMap
     /**
      * Declared before _freedomTags and assigned in init, because property initializers run in
@@ -66,18 +81,48 @@
         getCountriesFilterUseCase.bind()
             .subscribe(
                 { transaction ->
-                    _isLoading.postValue(true)
                     when (transaction) {
-                        is Transaction.Success -> _filter.postValue(transaction.data)
+                        is Transaction.Success -> onFilterLoaded(transaction.data)
                         is Transaction.Fail -> _error.postValue(resources.getString(R.string.default_error_message))
                     }
                 }
             ).toComposite()
     }
 
+    private fun onFilterLoaded(filter: CountriesFilter) {
+        val (isReplacement, hasSearch) = synchronized(searchLock) {
+            val hadFilter = latestFilter != null
+            latestFilter = filter
+            hadFilter to applyPendingSearch(filter)
+        }
+        // The first filter alone does not raise the loading state, since the countries may already
+        // have arrived and nothing would clear it again.
+        if (isReplacement || hasSearch) {
+            _isLoading.postValue(true)
+        }
+        _filter.postValue(filter)
+        if (hasSearch) {
+            sendFilter(filter)
+        }
+    }
+
+    /**
+     * Moves the pending text into the filter and returns whether that changed its search. Must be
+     * called with searchLock held.
+     */
+    private fun applyPendingSearch(filter: CountriesFilter): Boolean {
+        val search = pendingSearch ?: return false
+        pendingSearch = null
+        if (search == filter.search) {
+            return false
+        }
+        filter.search = search
+        return true
+    }
+
     private fun loadCountries() {
         // Set at once so the loading state shows before the first countries emission, which posts
-        // false whether it succeeds or fails.
+        // false whether it succeeds or fails. The first filter relies on this as well.
         _isLoading.value = true
         getCountriesUseCase.bind()
             .subscribe(
@@ -91,6 +136,12 @@
                     }
                 }
             ).toComposite()
+    }
+
+    private fun sendFilter(filter: CountriesFilter) {
+        setCountriesFilterUseCase.bind(SetCountriesFilterUseCase.Params(filter))
+            .subscribe()
+            .toComposite()
     }
 
     fun loadMoreCountries() {
@@ -107,14 +158,20 @@
     }
 
     fun searchByText(value: String) {
-        _filter.value?.let { filter ->
-            filter.search = value
+        val filter = synchronized(searchLock) {
+            val loadedFilter = latestFilter
+            if (loadedFilter == null) {
+                // Empty text is not kept, so it cannot wipe a search the filter arrives with.
+                pendingSearch = value.takeIf { it.isNotEmpty() }
+            } else {
+                loadedFilter.search = value
+            }
+            loadedFilter
+        }
+        // Without a filter there is nothing to send yet, so isLoading is left untouched.
+        if (filter != null) {
             _isLoading.value = true
-            // The loaded filter is changed in place and passed on as it is. If the filter has not
-            // loaded, the whole call is skipped and isLoading is left untouched.
-            setCountriesFilterUseCase.bind(SetCountriesFilterUseCase.Params(filter))
-                .subscribe()
-                .toComposite()
+            sendFilter(filter)
         }
     }
 
